The sentence exercise for this lesson always opens with the English choices in the same order: "It's similar to Seoul." first, then Busan, the question, and the sentence about Mina. After one or two runs a reader can answer by position rather than by reading the Korean. Each launch should present the four choices in a fresh order, with every English sentence still paired with its Korean one. The hand-kept count of 4 should also stop being a separate number that can drift away from the sentences when one is added or removed.

Today the exercise listener builds its data in three separate steps. It adds four strings to questionChoiceList in a fixed order, each starting with its q key ("q1_It's similar to Seoul." through "q4_That person is similar to Mina"). It puts the four Korean sentences into a HashMap under "q1" to "q4". Then it passes a literal 4 as answerChoiceCounter. The English text, the Korean text and the count live in three places, and the only thing tying them together is that the same q number appears by hand in both collections and the count happens to match.

The visible gap is order. The list is an ArrayList filled in source order, so Test1Activity gets the choices in the same sequence every time. The comment above the map says any question order has to come from the list or the q numbers. So whatever sequence the test screen shows is probably driven by this fixed list order, or by the fixed q numbers, and neither changes between launches. The reader ends up recognising positions instead of sentences.

What I want is for the pairing to stay exactly as it is and only the presented order to change. The q prefix already makes this safe. The comment in the file spells out that the prefix is how "q3_Is Busan similar to Seoul?" finds the Korean question under q3, so an entry's position in the list carries no meaning for matching. Shuffling questionChoiceList after it is filled leaves every prefix and every map entry untouched. It only changes which choice comes first. Collections.shuffle from the standard library does this in place on an ArrayList, so the only new import is java.util.Collections.

I am also pulling the sentences into one static two-column table, SENTENCE_PAIRS. Each row holds an English sentence and its Korean counterpart, and the row's position gives the q number. The listener then loops over the table. For row i it forms the key "q" + (i + 1), adds key + "_" + English to the list, and puts key → Korean into the map. The count becomes SENTENCE_PAIRS.length. This belongs to the same feature. Once the order is no longer written out by hand, the natural single source of truth is the table, and deriving both collections from it means a fifth sentence can't be added to one side and forgotten on the other. It also means the count can't stay at 4 while the data holds five. The comment that says the count must move with the collections stops being a warning and becomes a fact of the code, so I reword it.

I considered a simpler path: leave the eight add and put calls as they are and drop a shuffle after them. That would deliver the varied order with fewer changed lines. But it keeps the literal 4 and the duplicated q numbers, and those are exactly what the shuffle makes harder to eyeball. Once the list no longer reads top to bottom in q order at runtime, having the text in one ordered table is the clearest place to check that q3 is the Busan question. I also considered shuffling the table rows before numbering them. I rejected that because it would renumber the keys on every launch. Test1Activity probably assumes the q keys are stable identifiers, and nothing is gained by moving them.

The strings have to stay character for character. Two of the English choices, "It's similar to Busan" and "That person is similar to Mina", have no final period, and the table keeps them that way. The Korean sentences keep their exact spacing and spelling. The extras keep their names and types: "questionlist" is still an ArrayList of String, "questionlistMap" is still a HashMap of String to String, "answerChoiceCounter" is still an int, and "fromActivity" stays 310. Only the order of the list's elements differs from one launch to the next, and that is the requested behaviour.

Here is an example with the present lines. Every tap on the exercise button sends the list [q1_It's similar to Seoul., q2_It's similar to Busan, q3_Is Busan similar to Seoul?, q4_That person is similar to Mina], the same four-entry map, and 4. With the new lines, one tap might send [q3_Is Busan similar to Seoul?, q1_It's similar to Seoul., q4_That person is similar to Mina, q2_It's similar to Busan] and the next some other permutation. The map is identical both times, and the count is SENTENCE_PAIRS.length, which is 4. If a maintainer appends a fifth row, the list gains a q5 entry, the map gains q5, and the count becomes 5 with no other line touched.

There are a few edge cases. Shuffling a four-element list can, one time in twenty-four, return the original order. That is fine; the point is that the order is not fixed, not that it always differs. The shuffle runs inside onClick, so each launch gets a new order, including returning from the test and tapping again. The table is static and final, but Java arrays are still mutable. Nothing in this class writes to it and it is private, so that is not a concern here. The lesson text, ad request and zoom handling are separate from this listener and need no change.

Whether Test1Activity does something surprising with a non-monotonic list still has to be checked. It most likely parses the q prefix of each entry, since that is the convention the file documents. If instead it asks questions in list order, then the question order now varies too, which serves the same goal.

A test should pin down the invariants rather than a particular order. Every entry in the list should start with a key present in the map, followed by an underscore. The list and the map should have the same size, and that size should equal answerChoiceCounter. The set of list entries should equal the fixed set of four prefixed sentences, including the two without periods. Mapping each q key through the map should give the original Korean sentence for that key. A check with a seeded Random is not possible through the no-argument shuffle, so the test should assert membership and pairing, not positions.

Finally, the header comment of the class says the listener pairs English sentences with Korean ones through shared q keys. After the change it also builds them from one table and shuffles the English choices, so I update that sentence. I also reword the inline comment about the count so it no longer describes the old hand-written sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson text under a G-rated banner ad, lets the reader zoom it, and sends a
  * four-sentence exercise to Test1Activity. onCreate fills the layout, loads the ad, and attaches
- * the exercise and zoom listeners. The exercise listener pairs English sentences with Korean ones
- * through shared q keys and adds a count and an int tag to the intent. The zoom buttons change the
+ * the exercise and zoom listeners. The exercise listener builds English and Korean sentences from
+ * one pair table, joins them through shared q keys, shuffles the English choices so each launch
+ * shows a new order, and adds a count and an int tag to the intent. The zoom buttons change the
  * static size kept in TextSize and resize the lesson view to match.
  */
 package com.belvevio.understandkorean;
@@ -21,11 +22,21 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Month3Day10Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // English sentence and its Korean counterpart, one pair per row. The row position gives the
+    // q number, so the first row is q1; the exercise count is the number of rows.
+    private static final String[][] SENTENCE_PAIRS = {
+            {"It's similar to Seoul.", "서울이랑 비슷해요"},
+            {"It's similar to Busan", "부산하고 비슷해요"},
+            {"Is Busan similar to Seoul?", "부산은 서울하고 비슷해요?"},
+            {"That person is similar to Mina", "저 사람은 미나하고 비슷해요"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +68,24 @@
                 // "q3_Is Busan similar to Seoul?" pairs with the Korean question under q3.
                 ArrayList<String> questionChoiceList = new ArrayList<>();
 
-                //put q1,q2,q3, etc in front of the choice (e.g. q1_q1.. or just q1_) so the code knows which choice is the meaning of the word
-
-                questionChoiceList.add("q1_It's similar to Seoul.");
-                questionChoiceList.add("q2_It's similar to Busan");
-                questionChoiceList.add("q3_Is Busan similar to Seoul?");
-                questionChoiceList.add("q4_That person is similar to Mina");
-
                 // HashMap keeps no order, so any question order has to come from the list or the q
                 // numbers, not from this map.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "서울이랑 비슷해요");
-                questionList.put("q2", "부산하고 비슷해요");
-                questionList.put("q3", "부산은 서울하고 비슷해요?");
-                questionList.put("q4", "저 사람은 미나하고 비슷해요");
+
+                //put q1,q2,q3, etc in front of the choice (e.g. q1_q1.. or just q1_) so the code knows which choice is the meaning of the word
+                for (int i = 0; i < SENTENCE_PAIRS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + SENTENCE_PAIRS[i][0]);
+                    questionList.put(key, SENTENCE_PAIRS[i][1]);
+                }
+
+                // A new order on every launch; the q prefix, not the position, carries the pairing.
+                Collections.shuffle(questionChoiceList);
 
                 myIntent.putExtra("questionlist",questionChoiceList);
                 myIntent.putExtra("questionlistMap",questionList);
-                // Four entries in each collection; the count must move with them.
-                myIntent.putExtra("answerChoiceCounter",4);
+                // One entry per table row in each collection, so the count follows the table.
+                myIntent.putExtra("answerChoiceCounter",SENTENCE_PAIRS.length);
                 // This screen's own tag is 310, sent as an int extra.
                 myIntent.putExtra("fromActivity",310);
                 Month3Day10Activity.this.startActivity(myIntent);
